The app-exit test waits for the relaunched activity by waking up every 100 ms for as long as the relaunch takes, with no time limit. It keeps spinning while the new activity starts, and it notices the new activity up to a tenth of a second late. The test thread should sleep until the new activity registers and then continue right away. It should also reliably see the new activity.

After `runAppExitTest` starts the relaunch intent, its background thread sits in a loop that checks `mMainActivity == null` and calls `Sleep(100)` each time round. It stops only when `SetMainActivity` stores the new instance. Two things go wrong here. First, the thread wakes about ten times a second for the whole relaunch and does nothing useful, and the relaunch can take a while on a slow device. Second, it reacts late: if the activity registers 30 ms into a sleep, the thread carries on only at the 100 ms mark. There is a subtler problem as well. `mMainActivity` is a plain static field that is written from the activity side and read from the test thread with no synchronisation. The loop therefore has no guarantee that it will ever see the write, and it could spin forever.

There is a cheaper fix: make the field volatile and poll with a shorter sleep. That fixes visibility but trades latency for even more wake-ups. A private lock object with `wait`/`notifyAll` fixes both problems. `SetMainActivity` takes the lock, stores the activity and calls `notifyAll`. The test thread takes the same lock and waits in a loop for as long as the field is null. The null check happens under the lock, so there is no lost wake-up. If the activity registers before the thread reaches the loop, the condition is already false and the thread never waits. The loop around `wait` also covers spurious wake-ups.

While still holding the lock, the thread copies the registered activity into a final local, and the UI runnable uses that local instead of reading `mMainActivity` again on the UI thread. This gives the runnable a value that is properly published through the lock. In the normal flow it is the same instance the old code would have used. Interrupts keep today's meaning: `Sleep` swallows them, and the new wait loop also catches `InterruptedException` and goes back to waiting. The wait still has no time limit, which matches the present behaviour, and the comment that describes the 100 ms polling has to change to say this.

`SetMainActivity` keeps its public static signature. Other code calls it and must not notice any difference beyond a short lock that only a test thread ever contends for. The earlier write `mMainActivity = null` at the top of the thread runs on the same thread as the later read, so I leave it as it is. Everything that does not depend on the field, such as the random pauses and the intent flags, stays untouched.

As an example, take an activity that registers 250 ms after the loop begins. At present the thread wakes at 100, 200 and 300 ms and proceeds at about 300 ms. With the change it sleeps once and proceeds at about 250 ms. A test should pin down that calling `SetMainActivity` releases a waiting thread promptly. It should also check that calling it before the wait begins leaves no thread blocked.

@@ -95,14 +95,22 @@
                 intent.setComponent(new ComponentName(activity.getPackageName(), activity.getClass().getName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.getApplicationContext().startActivity(intent);
-                // Polls every 100 ms, with no time limit.
-                while (mMainActivity == null) {
-                    Sleep(100);
-                }//Wait for the new main activity
-                mMainActivity.runOnUiThread(new Runnable() {
+                // Blocks until the relaunched activity registers through `SetMainActivity`,
+                // with no time limit. An interrupt is ignored, as in `Sleep`.
+                final FragmentActivity newActivity;
+                synchronized (mMainActivityLock) {
+                    while (mMainActivity == null) {
+                        try {
+                            mMainActivityLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }//Wait for the new main activity
+                    newActivity = mMainActivity;
+                }
+                newActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FragmentTransaction transaction = mMainActivity.getSupportFragmentManager().beginTransaction();
+                        FragmentTransaction transaction = newActivity.getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.realtabcontent, new BabyViewScreen());
                         transaction.addToBackStack(null);
                         // `commitAllowingStateLoss` lets the transaction commit even if the new
@@ -125,7 +133,13 @@
         }
     }
 
+    private static final Object mMainActivityLock = new Object();
+
     public static void SetMainActivity(FragmentActivity activity) {
-        mMainActivity = activity;
+        synchronized (mMainActivityLock) {
+            mMainActivity = activity;
+            // Wakes the exit test thread, if it is waiting for a new activity.
+            mMainActivityLock.notifyAll();
+        }
     }
 }
